The 是否上架 column is read into the goods row as free text, but nothing ever checks or interprets it. A sheet can say "maybe" or "待定" in that column and the row still passes validation. Each consumer is left to guess which spellings mean on-shelf and which mean off-shelf. The import should accept a clear set of yes/no spellings, in Chinese and the usual English or numeric forms. It should give a proper row-numbered error for anything else, and offer one shared way to read the column as a yes/no flag. An empty cell stays optional.

Today the class carries four fields for the shelf status: statusTitlePattern, statusTitle, status and statusIndex. getInstance sets the pattern so the header 是否上架 can be recognised, and the importer copies the cell text into status. From that point the value is dead weight. isDataOk ends after the uprice bound and returns true without looking at status. No method turns the text into a yes/no answer. A row whose status reads "随便" is therefore as valid as one that reads "是". Whoever builds the goods from these rows has to invent their own mapping, and two call sites could easily disagree on whether "1" or "Y" means on the shelf.

What I want is small and belongs in this model, because this is where the other column rules already live. I want a fixed vocabulary for the on and off values. I want an accessor that maps the cell to Boolean.TRUE, Boolean.FALSE or null. And I want one more step in isDataOk that rejects non-empty text outside the vocabulary, with the same "第%d行%s…" message shape the other checks use.

The class already has an instance helper, contains(List<String>, String), which I considered for the lookup. It is the wrong tool here because it also returns true when the text contains any list entry as a substring. "不上架" contains "上架", so the cell would be read as on-shelf, which is the opposite of what it says. I use exact membership with List.contains on a normalised value instead. The value is trimmed and lower-cased with Locale.ROOT, so " YES " and "True" work and locale-specific case rules cannot interfere. The two vocabularies are private static lists built with Arrays.asList, so java.util.Arrays becomes a new import. The on list holds 是, 上架, y, yes, true and 1. The off list holds 否, 下架, n, no, false and 0. I keep them private so they do not become API other classes depend on. The accessor is the public surface.

I call the accessor getOnShelf and have it return a boxed Boolean. An absent cell and an unknown value both give null, so a consumer that reads it after isDataOk has passed only sees null for an empty cell and can apply its own default. The accessor checks TextUtils.isEmpty first, matching how the other optional fields are treated. A whitespace-only cell trims to an empty string, which is in neither list, so it also yields null.

In isDataOk the new check goes last, after the uprice bound, so the order of existing failures does not change. A row with an oversized uprice and a bad status still reports the uprice message first. The condition is that status is non-empty, its trimmed form is non-empty, and getOnShelf returns null. With those conditions a blank or whitespace-only cell stays optional rather than becoming an error. The message is "第%d行%s只能填写是或否", built with Locale.CHINA, the row index passed in, and statusTitle as the field name, just like its neighbours. A passing row still leaves any earlier errMsg untouched, because the new branch writes errMsg only when it returns false.

Two examples follow. Suppose a row has pgid 12, name "螺丝", unit "个", status "maybe" and the header cell read 是否上架. Today isDataOk(3) returns true. With the change it returns false, and errMsg is "第3行是否上架只能填写是或否". Now suppose the same row has status " Yes ". Today it also passes with the raw text untouched. With the change it still passes, and getOnShelf gives Boolean.TRUE because the normalised value "yes" is in the on list. A row with status "否" passes and gives Boolean.FALSE.

This is a visible behaviour change for callers. The importing activity throws with goods.errMsg when isDataOk fails, so sheets with junk in the status column will now probably be refused where they were silently accepted before. That is the point of the task. The three required headers checked by isTitleCompleted do not change, because status stays optional. getInstance, clone and toString need no change: status is still a String field, and the pattern is still set as before. The importer probably still has to be switched over to getOnShelf where it builds the goods, and that belongs outside this class.

Several comments become incomplete and need updating. The class header describes what isDataOk checks and lists the helpers, so it gains a sentence on the status flag. The isDataOk Javadoc says only pgid, name and unit are required and optional fields are checked only when present. That is still true, but it should now say that a present status must be one of the accepted spellings. The bare "是否上架" comment on the status field also gets the accepted values.

A test should pin down several things. Each listed spelling maps to the right Boolean, including mixed case and surrounding spaces. Null, "" and "   " give null from getOnShelf and do not fail isDataOk. "不上架" and "maybe" fail with the exact message and row number. When uprice is 10000.0 and status is bad at the same time, the uprice message wins.

@@ -5,7 +5,8 @@
  * indexes. isTitleCompleted tells whether the three required headers were found. isDataOk checks a
  * row's values in a fixed order, stopping at the first failure and leaving its message in errMsg.
  * The two contains helpers run substring tests against a list of strings or against a row's cell
- * map.
+ * map. getOnShelf reads the 是否上架 cell as a yes/no flag from a fixed list of spellings, and
+ * isDataOk rejects a non-blank status outside that list.
  */
 package com.evvilio.zennedor.model;
 
@@ -13,6 +14,7 @@
 
 import com.evvilio.network.api.InternalError;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,15 @@
      * includes it.
      */
     public static final String FORMAT_FLAG = "客户商品列表";
+
+    /**
+     * Spellings accepted in the 是否上架 column, compared after trimming and lower-casing with
+     * Locale.ROOT. Matching is exact, so "不上架" is not read as "上架".
+     */
+    private static final List<String> STATUS_ON_VALUES =
+            Arrays.asList("是", "上架", "y", "yes", "true", "1");
+    private static final List<String> STATUS_OFF_VALUES =
+            Arrays.asList("否", "下架", "n", "no", "false", "0");
 
     // 标题模式串 用于解析表格时识别哪个属性
     public String pgidTitlePattern;
@@ -67,7 +78,7 @@
     public Integer upriceIndex;
     public String statusTitlePattern;
     public String statusTitle;
-    public String status;       // 是否上架
+    public String status;       // 是否上架，非必须，是/否 (也接受 上架/下架、y/n、yes/no、true/false、1/0)
     public Integer statusIndex;
 
     public String errMsg;       // 导入数据错误信息
@@ -124,7 +135,8 @@
      * Checks run in order. The first failure writes errMsg, using index as the row number and the
      * parsed title as the field name, and returns false; a passing row leaves any earlier errMsg
      * unchanged. Only pgid, name and unit are required, and optional fields are checked only when
-     * present.
+     * present. A non-blank status must be one of the spellings getOnShelf understands; this check
+     * runs last.
      */
     public boolean isDataOk(int index) {
         if (pgid == null) {
@@ -187,6 +199,11 @@
             return false;
         }
 
+        // A blank or whitespace-only status counts as absent; any other text must be recognised.
+        if (!TextUtils.isEmpty(status) && !status.trim().isEmpty() && getOnShelf() == null) {
+            errMsg = String.format(Locale.CHINA, "第%d行%s只能填写是或否", index, statusTitle);
+            return false;
+        }
 
         return true;
     }
@@ -205,6 +222,25 @@
         }
 
         return !TextUtils.isEmpty(unitTitle);
+    }
+
+    /**
+     * Reads status as the 是否上架 flag. Returns Boolean.TRUE or Boolean.FALSE for an accepted
+     * spelling, ignoring surrounding whitespace and case, and null when the cell is empty or
+     * holds unrecognised text. After isDataOk has passed, null only means the cell was blank.
+     */
+    public Boolean getOnShelf() {
+        if (TextUtils.isEmpty(status))
+            return null;
+
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_ON_VALUES.contains(value))
+            return Boolean.TRUE;
+
+        if (STATUS_OFF_VALUES.contains(value))
+            return Boolean.FALSE;
+
+        return null;
     }
 
     @Override
